Tapping the post button on a contest screen sends the entry even when its text field is empty or holds only spaces. For topic responses and discussion posts the text is the whole entry, so an entry with no content goes out. Such a tap should post nothing and briefly tell the user to write something first. Photo and video posts without text must still go through.

In every mode other than 0, the click handler looks up the current fragment and starts posting as soon as that fragment is a PostContestFragment. That type test is the only condition in front of the posting code. Nothing checks whether commentInput is blank, so an untouched field is treated like a finished entry. ContestNavigationActivity attaches this listener to its actionButton with mode 1, so an accidental tap there is enough to start a post.

Whether text is required depends on the kind of entry. A response is text, and so is a discussion post, whereas the other feed types send an uploaded file for which the text is probably just a caption. Blocking every blank field would therefore break picture and video posts that work today. I put the decision into a small private function that requires text when contestType is exactly the RESPONSE name, or when feedType matches DISCUSSION regardless of case. The contestType comparison is the same one that picks the response path, so the check and the branch below it cannot disagree about what counts as a response.

Take a fragment whose contestType is RESPONSE and whose field holds three spaces. Under the present lines the type test passes and the response path runs. Under the new lines isNullOrBlank is true for that text, so a toast appears and the posting branch is skipped. With "Nice idea" in the same field the function returns false and the response path runs as before. A video entry with an empty field also gives false, because neither comparison matches, so it still reaches the posting code.

A missing binding or field makes the text null, and isNullOrBlank counts that as blank, so a response or discussion post is held back in that case too. I show the message in a Toast because it needs nothing from the fragment and works with the clicked view's context. The wording sits in the code as a literal; moving it to string resources would reach beyond this listener. The "contest action" event is still tracked before the check, so a refused tap counts as a post attempt in analytics. I leave that order alone, since moving the event would change what existing reports measure. I also avoid an early return, so the rest of the handler runs after a refusal just as it does when the current fragment is of another type.

Tests should pin down that a blank response and a blank discussion post make no API call and show the message, including a feedType written in different case. They should also check that a blank video post and a response with real text still reach the API. The class comment says every non-zero mode posts the current entry, which stops being accurate, so I reword it along with the comment above the type test.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.contest.CreateResponseObserver
 import app.contest.PostContestFragment
@@ -32,12 +33,24 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * mode selects the behaviour: 0 navigates back, and every other value posts the current entry.
+ * mode selects the behaviour: 0 navigates back, and every other value posts the current entry,
+ * unless that entry consists of text only and the text is blank.
  */
 class ContestActionClickListener(
         private val activity: ContestNavigationActivity,
         private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether the entry needs text that the user has not typed yet. Responses and discussion
+     * posts consist of their text alone, so it is required there. Other posts send an uploaded
+     * file, and their text stays optional.
+     */
+    private fun isRequiredTextMissing(fragment: PostContestFragment): Boolean {
+        val isTextOnly = fragment.contestType.equals(ContestType.RESPONSE.toString()) ||
+                fragment.feedType.equals(FeedType.DISCUSSION.toString(), ignoreCase = true)
+        return isTextOnly && fragment.binding?.commentInput?.text.isNullOrBlank()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // back button
@@ -70,9 +83,11 @@
                         .trackEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "contest action",
                                 "ContestNavigationActivity", bundle, data)
                 val fragment = activity.fragmentStack?.getCurrentFragment()
-                // Nothing is posted unless the current fragment is a PostContestFragment, but the
-                // keyboard is still hidden below.
-                if (fragment is PostContestFragment) {
+                // Nothing is posted unless the current fragment is a PostContestFragment that has
+                // the text its entry requires, but the keyboard is still hidden below.
+                if (fragment is PostContestFragment && isRequiredTextMissing(fragment)) {
+                    Toast.makeText(v.context, "Please write something before posting", Toast.LENGTH_SHORT).show()
+                } else if (fragment is PostContestFragment) {
                     // This match is case-sensitive: only the exact RESPONSE name takes the
                     // response path, and every other type posts a contest entry.
                     if (fragment.contestType.equals(ContestType.RESPONSE.toString())) {
